The credit-side account picker for preferential exchange can be limited to one currency, to everything except KZT, or not at all. A caller that exchanges only into, say, USD and EUR cannot express that, so the customer is offered accounts in currencies the exchange cannot serve. Let a caller optionally name the currencies it accepts, on top of the existing setting. Callers that name none must see no difference.

The currency rule lives in currencyFilter, and it knows three cases, all derived from the single constructor value currency. Null lets every account through, an empty string lets through everything whose currency is not "KZT", and any other string demands an exact match. There is nothing between "exactly one currency" and "all foreign currencies". PreferentialView passes "KZT" when convertType is "SELL" and an empty string otherwise, so its foreign side is the wider kind of list that leaves out only "KZT". Preferential rates probably exist only for some currencies, though which ones has to come from the caller and still needs checking there.

I want a further constructor parameter, allowedCurrencies, a nullable collection that defaults to null and comes last. PreferentialView passes two positional arguments, so that call keeps compiling and keeps its present result. I considered packing several codes into the existing currency string with a separator, but that string already carries two special meanings in null and empty, and a third would make it harder to read. A fixed list of codes inside this class is no better, because it would change what today's caller gets and would go stale when the bank's offer changes.

The new collection only narrows: an account must satisfy the currency setting and, if a collection is given, also be in it. That keeps "KZT" out of the foreign side even if a caller lists it by mistake. Take currency as an empty string and an account in "RUB". The present lines return true, because "RUB" differs from "KZT". With allowedCurrencies set to "USD" and "EUR", the new lines return false for "RUB" and true for "USD". With allowedCurrencies left null, "RUB" still returns true.

Some corners deserve a deliberate answer. An empty collection accepts nothing, which is the literal reading and differs from null, so the class comment should say so. An account whose own currency is null passes today when the setting is null or empty; with a collection given it is rejected, since it cannot be shown to be acceptable. Setting currency to "KZT" together with a collection lacking "KZT" leaves no match at all, which follows from narrowing. Codes are compared exactly, as the present comparison already does. If the account named by accountId is filtered out, there is no default choice, and that consequence now also applies to accounts rejected by the collection.

The early return for a null setting has to go, because it would skip the second condition. I turn the three cases into one when expression and combine its result with the collection check. Tests should pin the three existing cases with no collection, then the empty setting with "USD" and "EUR" against "USD", "RUB" and "KZT" accounts. They should also cover the null setting with a collection, and the empty collection.

@@ -29,10 +29,19 @@
 import kz.landavo.starbanking.utils.extension.thenTake
 import kz.landavo.starbanking.utils.localizer.Localizer
 
+/**
+ * currency is the basic setting: null for any currency, an empty string for anything but KZT, or
+ * the one currency code to offer.
+ *
+ * allowedCurrencies narrows that further to the listed currency codes. Null means no further
+ * limit, while an empty collection leaves nothing to offer. It never brings back an account that
+ * the currency setting rejects.
+ */
 class PrefAccountCrBehavior(
     val currency: String?,
     val accountId: String,
-    val excludeDeposits: Boolean = false
+    val excludeDeposits: Boolean = false,
+    val allowedCurrencies: Collection<String>? = null
 ) : AccountsPickerBehavior {
 
     /**
@@ -87,12 +96,18 @@
             }
         }
 
-    // No currency set: any currency passes; empty currency: anything but KZT passes
+    // No currency set: any currency passes; empty currency: anything but KZT passes.
+    // Whatever passes must also be in allowedCurrencies, if that is given.
     private fun currencyFilter(currency: String?): Boolean {
         // For example, filter "USD" passes only "USD", while filter "" rejects "KZT" and passes
-        // "EUR".
-        val filter = this.currency ?: return true
-        return if (filter.isEmpty()) currency != "KZT" else currency == filter
+        // "EUR". Filter "" with allowed "USD" and "EUR" rejects "RUB" as well.
+        val filter = this.currency
+        val matchesFilter = when {
+            filter == null -> true
+            filter.isEmpty() -> currency != "KZT"
+            else -> currency == filter
+        }
+        return matchesFilter && (allowedCurrencies == null || allowedCurrencies.any { it == currency })
     }
 
     /**
